When the service confirms that an invite was accepted or declined, the listener logs the affiliation and starts a background refresh of invites, but nothing else in the app can learn that the confirmation arrived. A screen waiting on the user's answer has nothing to react to.

Let other parts of the app subscribe to these confirmations. Each one should say which address it came from and whether it was an accept or a decline. It should arrive once the refresh has been started, not finished, and only to those subscribed at that moment. The refresh itself must work as it does today.

The listener is the one place that sees the service confirm an accept or a decline. Today both cases end the same way: they build a scheduler from the background executor, subscribe to the invite refresh with an empty success consumer and RxJava's error consumer, and return. The header comment says as much: the affiliation is logged, a refresh is started without waiting, and that is all. The knowledge that this particular answer was confirmed never leaves the method except as log text.

That is a gap because the refresh is a poor substitute for the confirmation. A refreshed invite list shows that an invite is gone, but not whether it went because of an accept or a decline, and its result is discarded here anyway. Anything wanting to close a dialog or open the joined group would have to guess from the list. The two case branches already know the answer exactly, so this is where it should be published.

RxJava is already in use in this class, so an observable fits better than a hand-made listener interface with its own add and remove methods and its own list to guard. Subscribers get disposal, filtering and thread switching from the library. I keep a subject as a private instance field next to the singleton and hand out only a hidden view of it, so that callers can subscribe but cannot push events or terminate the stream for everyone else.

Each event needs two facts: the sender of the result and which kind of answer it was. I carry the sender as a string, which keeps the event independent of the address type the XMPP library uses, and a boolean for accept against decline. I leave the affiliation out. It stays in the log as before, and the flag already separates the two cases without tying subscribers to the result classes. Adding a field later would be compatible, since only the listener constructs these objects.

Ordering needs a decision. A subject runs its subscribers on the thread that calls it, so publishing before the refresh would let a slow subscriber delay the refresh, or a badly behaved one prevent it. I publish after the refresh has been subscribed to, so the existing work is under way whatever subscribers do. The cost is that an event means the answer is confirmed, not that the invite list is already up to date, and the documentation of the new method has to say so plainly.

The alternative is to publish from the refresh's success consumer, so that an event would also promise a fresh list. I decide against it because a failed refresh would then swallow a confirmation that really arrived, which mixes two separate outcomes. It would also mean replacing the consumers on the existing subscription, and I would rather leave that call exactly as it is.

Threading matters on the publishing side too. Depending on how the listener is registered, the XMPP library may probably run it for two stanzas at once, and a plain publish subject does not allow overlapping calls to onNext. Serializing the subject removes that concern at little cost. On the receiving side, delivery happens on the thread that processes the stanza, or on another one that is already delivering an earlier event, so a screen has to move to its own thread before touching views. That belongs in the method's documentation.

Take a decline result whose sender prints as room-7. Under the present lines the refresh is subscribed to on the background scheduler and the method returns, so an interested screen receives nothing. Under the new lines the refresh starts in the same way, and then each current subscriber receives one event with from equal to room-7 and accepted false. An accept result from the same sender gives the same from with accepted true. With no subscribers the event is simply dropped, and a later subscriber does not get it replayed, which suits a confirmation that is only of interest while someone is waiting.

Two comments need care. The header should mention the publication, and the remark beside the decline refresh says that processStanza returns before the refresh finishes. With subscribers running on the same thread that is no longer something to promise, so I word it as not waiting for the refresh, which remains true. The sender is read when the event is built, so a result without one would fail there; the logging of these results most likely reads it already, which is worth checking.

A test should subscribe, pass in one decline and one accept result, and expect exactly two events in that order, with the right sender and flag on each. It should also check that a subscriber arriving afterwards sees nothing, that an invite result produces no event, and that the refresh is requested once per answer, whether or not anyone is subscribed.

@@ -3,14 +3,18 @@
  * dispatches them by exact namespace. Accept and decline results log the affiliation and then
  * start a refresh of invites on the background executor without waiting for it. Invite results
  * only log the member count, and every other namespace, including create and the list results,
- * returns without action.
+ * returns without action. Once its refresh has been started, each accept or decline result is also
+ * published to the subscribers of inviteAnswers().
  */
 package app.core;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.packet.IQ;
@@ -18,6 +22,10 @@
 
 public final class KapuResponseListener implements StanzaListener {
     private static final KapuResponseListener INSTANCE = new KapuResponseListener();
+
+    // Serialized because stanzas may be processed on more than one thread, and a plain
+    // PublishSubject does not allow overlapping onNext calls.
+    private final Subject<InviteAnswer> inviteAnswers = PublishSubject.<InviteAnswer>create().toSerialized();
 
     /** The pockets service's IQ results. */
     public static final org.jivesoftware.smack.filter.StanzaFilter FILTER = new org.jivesoftware.smack.filter.StanzaFilter() {
@@ -33,6 +41,31 @@
 
     public static KapuResponseListener getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Emits one item for every accept or decline result, after the refresh of invites has been
+     * started but without waiting for it, so the invite list may still be the old one.
+     *
+     * Items are delivered on a stanza processing thread; use observeOn before touching views.
+     * Nothing is replayed, so a subscriber only sees results that arrive after it subscribed.
+     */
+    public Observable<InviteAnswer> inviteAnswers() {
+        return inviteAnswers.hide();
+    }
+
+    /** The service's confirmation that an invite was accepted or declined. */
+    public static final class InviteAnswer {
+        /** The address the result came from. */
+        public final String from;
+
+        /** True if the invite was accepted, false if it was declined. */
+        public final boolean accepted;
+
+        private InviteAnswer(String from, boolean accepted) {
+            this.from = from;
+            this.accepted = accepted;
+        }
     }
 
     private KapuResponseListener() {
@@ -66,8 +99,11 @@
                     Scheduler scheduler = Schedulers.from(AppExecutors.getInstance().backgroundExecutor);
                     ObjectHelper.requireNonNull(scheduler, "scheduler is null");
                     // Fire-and-forget: the result is discarded, errors go to RxJava's default
-                    // error consumer, and processStanza returns before the refresh finishes.
+                    // error consumer, and processStanza does not wait for the refresh to finish.
                     new SubscribeOnSingle<>(source, scheduler).subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER);
+                    // Published last: subscribers run on this thread and must not hold up the
+                    // start of the refresh.
+                    inviteAnswers.onNext(new InviteAnswer(response.getFrom().toString(), false));
                     return;
                 }
                 case "urn:xmpp:kapu:0#accept_invite": {
@@ -79,6 +115,8 @@
                     Scheduler scheduler = Schedulers.from(AppExecutors.getInstance().backgroundExecutor);
                     ObjectHelper.requireNonNull(scheduler, "scheduler is null");
                     new SubscribeOnSingle<>(source, scheduler).subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER);
+                    // Published last, as in the decline case.
+                    inviteAnswers.onNext(new InviteAnswer(response2.getFrom().toString(), true));
                     return;
                 }
                 default:
